The push wrapper forwards the alias and tags to the push SDK, but nothing in the app can read them back. Login, registration and password reset all bind an alias, and the settings screen clears it, yet no screen can tell whether an alias is bound or what it is, before or after a restart. Each caller would need its own bookkeeping. The wrapper should remember the alias and tags it last asked the SDK to set, survive process restarts, forget them when they are cleared, and let callers query them. Existing calls must keep working unchanged.

Right now PushMethodImpl is a pure pass-through. Its class comment says that each method forwards its arguments unchanged to the PushManager singleton and keeps no state of its own. bindAlias sends the application context and the alias to PushManager.bindAlias. clearAlias sends the application context to PushManager.clearAlias. setTags hands the caller's context and the list to PushManager.setTags, and clearTags sends the application context to PushManager.clearTags. All four return void, and so do the SDK calls they wrap, so once a value has been handed over the app has no record of it.

I know the program uses this from several places. The login, registration-finish and forgot-password screens each call bindAlias, and the settings screen calls clearAlias. So alias state is written from three flows and cleared from a fourth. Nothing can ask "is an alias bound, and which one?". A settings screen that wants to show the bound account, or a home screen that wants to avoid a redundant bind, has to keep its own copy somewhere. With several screens that copy would be scattered and easy to get out of sync. The wrapper is the single funnel through which every alias and tag change already passes, so it is the natural owner of that record.

I want two read methods: getBoundAlias(Context), returning the last alias passed to bindAlias or null, and getBoundTags(Context), returning the last tag set passed to setTags. The four write paths should keep that record current. bindAlias and setTags store the new value. clearAlias and clearTags drop it.

The record has to be kept somewhere. A plain static field next to the singleton is the smallest option, but it dies with the process. On Android the process is killed routinely, and the alias binding on the push side outlives it, so a memory-only record would say "no alias" while the server still routes messages by one. That would be worse than having no accessor at all. SharedPreferences is the standard small key-value store on the platform and needs only android.content, which the file already imports for Context. So I store the values in a private preferences file, reached through the application context with Context.MODE_PRIVATE. Using the application context means it does not matter whether the caller passes an Activity or anything else. I put that lookup in one private getPrefs helper so the file name and mode live in one place.

The preference file name and the two keys become private static final constants next to the existing method field. They are a new stored format, but nothing depends on them yet. I still keep them stable and simple, because once shipped they are saved data that later versions must read.

For the alias I write with putString(KEY_ALIAS, alias).apply() right after the SDK call. Ordering after the call matters. If PushManager.bindAlias throws, the record is not touched, so the stored value never claims something the SDK refused outright. clearAlias removes the key after PushManager.clearAlias, and getBoundAlias reads it with a null default, so "never bound" and "cleared" both come back as null. If a caller passes a null alias, putString with a null value behaves like a removal, so the accessor again returns null. That matches what the SDK was told.

Tags need more thought because setTags takes a List<String>. The preferences API has no list type, only putStringSet. Encoding the list as one joined string would need a separator that no tag can contain, and that is not guaranteed. So I store a HashSet built from the list. That loses order and collapses duplicates. For push tags this is the right model anyway: a device either has a tag or it does not. I make the read side return Set<String> rather than pretend to give back the original list. The set from getStringSet must not be modified by callers, so getBoundTags copies it into a new HashSet and wraps it with Collections.unmodifiableSet. When nothing is stored it returns Collections.emptySet() rather than null, so callers can iterate without checking.

A null tag list needs handling inside the new code itself, because new HashSet<String>(null) would throw after the SDK call already succeeded. In that case I remove the key instead, and setTags still forwards the null to the SDK exactly as before. An empty list stores an empty set, and getBoundTags returns an empty set, just as it does after clearTags. Callers cannot tell "tags set to nothing" from "tags cleared". For this purpose that is fine, since both mean the device carries no tags. I use an explicit Editor in setTags for the two branches and apply() to write asynchronously, so nothing on the UI thread waits for disk.

One limit has to be said plainly in the Javadoc. These values are what the app last asked the SDK to set. They are not a confirmation from the push server. The SDK calls return nothing, and any network-side failure happens out of sight, so the accessors report the requested state. That is still what a settings screen needs. It is also the only information available without changing the SDK.

Nothing about the outward calls changes. Every existing method keeps its signature and forwards the same arguments in the same order to PushManager. connect, the remind, GPS, log and device-id methods are untouched. The callers keep compiling and behaving as they do now. They simply leave a record behind. The comment inside bindAlias about which methods pass the application context is still true, because it describes the SDK calls and those do not change. The class comment, though, says the class keeps no state of its own, and that becomes false. I rewrite it to say that the alias and tags are also kept in the app's private preferences and that nothing else is stored.

The imports grow by SharedPreferences from android.content, and Collections, HashSet and Set from java.util. All of these are platform or standard library, and List stays imported because setTags still takes one.

Two examples. Today, after bindAlias(ctx, "u1001"), the SDK receives "u1001" and the app keeps nothing. Under the new code getBoundAlias(ctx) returns "u1001", including in a fresh process after a restart. After clearAlias(ctx) it returns null. Today, setTags(ctx, ["vip", "vip", "beijing"]) hands that three-element list to the SDK and leaves no trace. Under the new code the SDK still receives the same three-element list, while getBoundTags(ctx) returns an unmodifiable set holding "vip" and "beijing" in no particular order. A later setTags(ctx, null) forwards null to the SDK and makes getBoundTags return an empty set.

A test should pin down several things. The alias round trip: bind, read, clear, read null. Binding a second alias overwrites the first. setTags stores a de-duplicated set, and getBoundTags returns a set that throws on modification. Null and empty tag lists both read back as empty, and clearTags empties the record. The record survives creating a fresh preferences read, which stands in for a restart. With a mocked PushManager that throws from bindAlias, the stored alias stays as it was. Finally, the arguments passed to PushManager are exactly those received, so the forwarding contract stays intact.

@@ -1,18 +1,30 @@
 package com.elrafen.pushutils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.syvodor.push.tool.PushManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Each method forwards its arguments unchanged to the PushManager singleton and keeps no state of
- * its own.
+ * Each method forwards its arguments unchanged to the PushManager singleton. The alias and tags
+ * handed to bindAlias and setTags are also kept in the app's private preferences so they can be
+ * read back, including after a restart; nothing else is stored.
  */
 public class PushMethodImpl {
 
 	private static PushMethodImpl method;
+
+	/** Private preferences file holding the last alias and tags sent to the SDK. */
+	private static final String PREFS_NAME = "push_method_impl";
+
+	private static final String KEY_ALIAS = "bound_alias";
+
+	private static final String KEY_TAGS = "bound_tags";
 
 	
 	/**
@@ -72,6 +84,8 @@
 		// The application context is passed here, as in connect, clearAlias, clearTags and
 		// isAllowUploadGpsMessage. The other methods pass the caller's context as given.
 		PushManager.getInstance().bindAlias(context.getApplicationContext(),alias); 
+		// Recorded only after the SDK call returns, so a throwing call leaves the record as it was.
+		getPrefs(context).edit().putString(KEY_ALIAS, alias).apply();
 	}
 	
 	/**
@@ -81,6 +95,7 @@
 	public void clearAlias(Context context)
 	{
 		PushManager.getInstance().clearAlias(context.getApplicationContext());
+		getPrefs(context).edit().remove(KEY_ALIAS).apply();
 	}
 	
 	/**
@@ -90,6 +105,13 @@
 	public void setTags(Context context, List<String> tags)
 	{
 		PushManager.getInstance().setTags(context,tags);
+		// Stored as a set: order is not kept and duplicates collapse. A null list clears the record.
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		if(tags == null)
+			editor.remove(KEY_TAGS);
+		else
+			editor.putStringSet(KEY_TAGS, new HashSet<String>(tags));
+		editor.apply();
 	}
 	
 	/**
@@ -99,6 +121,7 @@
 	public void clearTags(Context context)
 	{
 		PushManager.getInstance().clearTags(context.getApplicationContext());
+		getPrefs(context).edit().remove(KEY_TAGS).apply();
 	}
 	
 	/**
@@ -162,4 +185,34 @@
 		PushManager.getInstance().UploadGpsMessage(context, longitude, latitude, type);
 	}
 	
+	/**
+	 * 获取最近一次绑定的别名
+	 * This is the alias last requested through bindAlias, not a confirmation from the push server.
+	 * @param context
+	 * @return the alias, or null if none was bound or it was cleared
+	 */
+	public String getBoundAlias(Context context)
+	{
+		return getPrefs(context).getString(KEY_ALIAS, null);
+	}
+	
+	/**
+	 * 获取最近一次设置的标签
+	 * These are the tags last requested through setTags, not a confirmation from the push server.
+	 * @param context
+	 * @return an unmodifiable set in no particular order, empty if none were set or they were cleared
+	 */
+	public Set<String> getBoundTags(Context context)
+	{
+		Set<String> tags = getPrefs(context).getStringSet(KEY_TAGS, null);
+		if(tags == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(new HashSet<String>(tags));
+	}
+	
+	private SharedPreferences getPrefs(Context context)
+	{
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 }
